Stored home and search tab positions come back as raw ints with no range, so every screen that restores a tab has to bounds-check the value itself. If the tab set shrinks, a stale position can select a tab that no longer exists. Readers should offer a range-checked position.

Today getLastHomeTabPosition and getLastSearchTabPosition return whatever int was last written. The comment above setLastHomeTabPosition says outright that no range is stated, and that a caller restoring a tab must check the value against the tabs that actually exist. That check is left to each caller. It is easy to forget, and it is most likely to be needed after an update that removes or reorders tabs. At that point the preference still holds an index from the older layout.

I want the interface to offer the checked value directly. The caller passes the number of tabs it currently has and gets back an index that is safe to use. An abstract method would force a change in EcAppPreferenceSource, which forwards every call to a Preferences object. So I make the new readers default methods built on the existing raw getters. The implementation compiles untouched, and the stored format stays as it is. I give them distinct names, getValidLastHomeTabPosition and getValidLastSearchTabPosition, and do not overload the raw getters. A call site then makes clear which behaviour it relies on. The raw readers keep returning exactly what they return now, so existing callers are unaffected.

For the fallback I return 0, the first tab. The condition is position >= 0 && position < tabCount. A negative stored value, a value equal to or above tabCount, and a tabCount of 0 or less all yield 0. I also update the comment on tab positions so it no longer claims that every caller must do the check itself. It now points to the checked readers and says the plain ones still return the raw value.

Take a stored home position of 4 and a tabCount of 3. Today the caller receives 4. With the checked reader it receives 0. A stored 1 with a tabCount of 3 gives 1 either way. A stored -1 gives 0 from the checked reader. A test should pin these cases and the zero-tabs case, using a stub that returns a fixed raw value.

@@ -177,13 +177,20 @@
     void setFromLanguageRestart(boolean fromLanguageRestart);
 
     /**
-     * Tab positions are plain ints with no range stated. A caller that restores a tab has to check
-     * the value against the tabs that actually exist; the same holds for the search tab position.
+     * Tab positions are plain ints with no range stated, and the plain readers return the stored
+     * value as is. A caller that restores a tab can pass the number of tabs that actually exist to
+     * getValidLastHomeTabPosition or getValidLastSearchTabPosition, which fall back to the first
+     * tab (0) when the stored value is out of range.
      */
     void setLastHomeTabPosition(int lastHomeTabPosition);
 
     int getLastHomeTabPosition();
 
+    default int getValidLastHomeTabPosition(int tabCount) {
+        int position = getLastHomeTabPosition();
+        return position >= 0 && position < tabCount ? position : 0;
+    }
+
     boolean showLevelSelectorInHome();
 
     void setShowLevelSelectorInHome(boolean show);
@@ -207,6 +214,11 @@
     void setLastSearchTabPosition(int value);
 
     int getLastSearchTabPosition();
+
+    default int getValidLastSearchTabPosition(int tabCount) {
+        int position = getLastSearchTabPosition();
+        return position >= 0 && position < tabCount ? position : 0;
+    }
 
     boolean getAdditionalContactPopupShown();
 
